The content box of the privacy agreement view is sized through two near-identical branches, one for portrait and one for landscape. Each branch builds its own layout params and repeats the width lookup. The variable starts as null, so any other orientation value reaches addRule with null and the view fails to construct. The sizing should read as one statement of what it does: a fixed width, and a height picked by orientation. Any orientation other than landscape should fall back to the portrait height instead of crashing. Both portrait and landscape should get exactly the sizes they get today.

Near the end of createView, the content box sizing starts by declaring privacyAgreeContentLayout as null. It then runs an if / else-if on getResources().getConfiguration().orientation. The portrait branch builds a RelativeLayout.LayoutParams from the width dimension and the portrait height dimension. The landscape branch builds another one from the same width dimension and the landscape height dimension. After the chain, addRule(RelativeLayout.CENTER_IN_PARENT) is called on the result, and the result goes into setLayoutParams on privacyAgreeContentArea. The comment above the chain already says it plainly: the width is shared and only the height differs.

This shape causes two problems. The first is readability. The same constructor call and the same width lookup are written twice, and getResources() is called up to four times. A reader has to compare the two branches character by character to see that only one dimension name differs. The second is that the null-initialised variable combined with an else-if that has no final else is a trap. Configuration.orientation can also be ORIENTATION_UNDEFINED (0), and older platforms have ORIENTATION_SQUARE (3). For either value neither branch runs, privacyAgreeContentLayout stays null, and the addRule call throws a NullPointerException. Since the constructor calls createView, the view itself cannot be built. Both known callers construct the view directly from an activity, so that failure would reach the caller's flow.

The clearer idiom states the only real decision once. I will choose the height dimension name from the orientation: the landscape name when orientation equals ORIENTATION_LANDSCAPE, and the portrait name otherwise. Then I build one LayoutParams from the shared width and the chosen height. There is no null, no duplicated constructor, and no branch that can be skipped. I will also read getResources() once into a local Resources variable. That needs an import of android.content.res.Resources next to the existing Configuration import.

I considered adding a plain else to the current chain or a null check before addRule, but both keep the duplication and only patch the symptom. I also considered selecting the resolved pixel height instead of the resource name. That works too, but it means two getDimension calls inside a ternary. Choosing the name keeps a single lookup, matching the single width lookup. I will keep (int)getResources().getDimension(...) as the conversion rather than switching to getDimensionPixelSize. That method rounds differently, and the point is that portrait and landscape keep exactly their current pixel sizes.

Here are example inputs. With orientation 1 (portrait), the current code takes the first branch and uses privacy_terms_content_width_layout and privacy_terms_content_height_layout. The new code picks the portrait name because 1 is not ORIENTATION_LANDSCAPE, so the dimensions are the same. With orientation 2 (landscape), both versions use the width dimension and privacy_terms_content_land_height_layout. With orientation 0 (undefined), the current code leaves the params null and throws at addRule. The new code builds params from the width and the portrait height, centres them, and the view constructs normally.

The comments need updating to match. The existing comment about both orientations sharing the width stays true, but it should also say that any non-landscape value uses the portrait height. The "Layout position calculation" line can merge into that comment. The class header says the view sizes the content box by orientation. That is still true, but it should mention the portrait fallback so the documented behaviour matches the code.

Nothing else moves. The close button listener is still registered right after setLayoutParams. The centring rule, the target view and the dimension names are unchanged, and no caller-facing method or signal changes. The only difference a caller could notice is that construction no longer fails for an orientation that is neither portrait nor landscape.

A test should pin three cases by forcing the resource configuration's orientation before constructing the view. Portrait should yield params whose height equals the portrait height dimension. Landscape should yield the land height dimension. Undefined should construct without throwing and use the portrait height. In every case the width should equal the shared width dimension, and the params should carry CENTER_IN_PARENT.

@@ -3,7 +3,8 @@
  * shared instance's client secret and access token. createView runs once from the constructor. It
  * inflates the layout, starts the page load, turns on JavaScript, links the progress display to
  * page start and finish, and installs an image picker for upload prompts, then sizes the content
- * box by orientation. The only signal sent outward is CLOSE_VIEW, sent to the listener when the
+ * box by orientation (landscape gets its own height, anything else the portrait height). The only
+ * signal sent outward is CLOSE_VIEW, sent to the listener when the
  * close button is tapped.
  */
 package com.galvano.platform.account.ui.view.accounts;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,22 +158,17 @@
 		      }
 		 });
 
-        // Layout position calculation.  		
-       	RelativeLayout.LayoutParams privacyAgreeContentLayout = null;
-       	// Both orientations use the same width dimension. Only the height changes, and landscape
-       	// uses its own height dimension.
-       	if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ){
-	  		
-       		privacyAgreeContentLayout = new RelativeLayout.LayoutParams(
-					(int)getResources().getDimension(JR.dimen("privacy_terms_content_width_layout")),				
-					(int)getResources().getDimension(JR.dimen("privacy_terms_content_height_layout")));
-       		
-	  	} else if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
-	  		
-	  		privacyAgreeContentLayout = new RelativeLayout.LayoutParams(
-					(int)getResources().getDimension(JR.dimen("privacy_terms_content_width_layout")),				
-					(int)getResources().getDimension(JR.dimen("privacy_terms_content_land_height_layout")));					  		
-	  	}  		
+        // Layout position calculation. Both orientations use the same width dimension. Only the
+        // height changes: landscape uses its own height dimension, and any other orientation
+        // value uses the portrait height.
+       	Resources resources = getResources();
+       	String heightDimenName = ( resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
+       			? "privacy_terms_content_land_height_layout"
+       			: "privacy_terms_content_height_layout";
+       	
+       	RelativeLayout.LayoutParams privacyAgreeContentLayout = new RelativeLayout.LayoutParams(
+				(int)resources.getDimension(JR.dimen("privacy_terms_content_width_layout")),
+				(int)resources.getDimension(JR.dimen(heightDimenName)));
        	privacyAgreeContentLayout.addRule(RelativeLayout.CENTER_IN_PARENT);		
        	privacyAgreeContentArea.setLayoutParams(privacyAgreeContentLayout);
 
